In landscape the sign-in panel is supposed to open scrolled to the last completed sign-in day, but it does not. The landscape list stays at or very near its first entry no matter how many days are complete, so on longer campaigns the user has to scroll by hand to find today's progress. The horizontal list should open with the last completed entry at its left edge. If no entry is complete, it should stay at the start. Portrait is not affected and should keep its current behaviour.

When sign-in data arrives in landscape, the success callback builds a `SignGridAdapter` and finds the last entry whose complete flag is 1. If it found one, it calls `signGridView.scrollTo(completedIndex)`, and only then calls `setAdapter` and `Utils.setListViewWidthBasedOnChildren`. I see two problems in that sequence, and each one alone is enough to stop the scroll from working.

The first problem is order. The scroll request goes out before the list has an adapter. At that moment the list has no children and no content width. A horizontal adapter view probably resets its scroll position when it gets a new adapter, and `setAdapter` runs on the very next line. So whatever the scroll did is most likely undone straight away.

The second problem is the unit. `completedIndex` is an entry position, such as 3. `HorizontialListView.scrollTo` takes an int, and on a horizontal list that method is almost certainly a pixel offset, like `View.scrollTo`. Even if the scroll survived the adapter reset, passing 3 would move the list by three pixels, not by three entries. The comment above the block says it scrolls to the last completed item, and these lines cannot do that.

So the fix has two parts. The list needs its adapter before any scroll is requested, and the entry index has to be turned into a pixel offset. The scroll also has to wait until the list has been laid out with the new adapter. The callback can arrive while the dialog is still being laid out, so I post the scroll to the list with `post`, which runs it after the pending layout pass.

To turn the index into pixels, I add up the widths of the entries before the target. I can get those widths from the adapter itself. For each position below the index I call `getView(position, null, signGridView)`, measure the result with unspecified specs, and sum `getMeasuredWidth()`. That handles entries of different widths, and it does not depend on which children the list happens to have created yet. The other approach would be to read the width of the first laid-out child and multiply it by the index. That is simpler, but it assumes every entry is the same width and that a child exists when the runnable runs. Measuring through the adapter avoids both assumptions, and the cost is small because a campaign has few days.

The last-completed search stays the same, with the same rule: the highest position whose complete flag is 1, or -1 if there is none. I move it into a small helper method so the callback reads clearly. The existing example, where flags [1,1,0,1,0] give 3, moves with it into the helper's comment, so the explanation stays next to the code it describes. For -1 the scroll helper returns early and posts nothing, so a campaign with no completed days opens at the start, as it effectively does now.

Here is a concrete case. Suppose every entry is 120 pixels wide and the flags are [1,1,0,1,0]. Today the callback calls `scrollTo(3)` on an empty list and then sets the adapter, so the list shows entry 0 at the left edge. With the fix, the adapter is set first. After layout the runnable sums the widths of entries 0, 1 and 2, which is 360, and calls `scrollTo(360)`, so entry 3 sits at the left edge. Now take flags [0,0,0,0,0]. Both versions skip the scroll and show entry 0.

The target may lie so far right that the list cannot scroll that far, for example when the last completed day is also the last entry. I leave the offset unclamped. A horizontal list like this one probably limits its scroll to its own maximum during layout, so it should stop at its right end. If it turns out not to clamp, a clamp against the total measured width minus the view width would be the next step. I would rather not build that guess in now, because `Utils.setListViewWidthBasedOnChildren` probably changes the list's width in a way I still have to check.

The runnable needs both the adapter and the target index, so both are passed in as final parameters. It does not read the callback's local variables. `signGridView` is a field, and in landscape it is assigned before the callback is registered, so it is non-null when the runnable runs. Portrait never reaches this branch, because the callback repeats the screen-type test.

The call to `Utils.setListViewWidthBasedOnChildren` stays right after `setAdapter`, as it is today. The only difference is that the scroll request now comes after both calls, not before them.

I keep the existing Chinese comment that marks the scroll, and I add a short note explaining why the scroll follows the adapter and why the index is converted. No new import is needed. `List` and `UserSignInfo` are still used by the helper's parameter type, `View.MeasureSpec` comes with `View`, which the file already imports, and `Runnable` is in `java.lang`.

Nothing a caller can see changes. `DialogManager` still creates the dialog with a context and calls `show()`, and the callback registration, the text fields and the download controls behave as before. The only visible difference is where the landscape list starts.

For a test in landscape, I would feed the callback a result whose flags are [1,1,0,1,0] and whose entries have known widths. After the main looper drains, the list's scroll position should equal the sum of the first three widths. Then I would check that all-zero flags leave the position at 0. A third case should pin down that the scroll is applied after the adapter is set, so a freshly set adapter does not wipe it out.

@@ -148,24 +148,14 @@
 						} else {
 							SignGridAdapter signGridAdapter = new SignGridAdapter(mContext,
 									UCSignInfoResult.getUserSignInfo());
-							// 滚动到最后一个已完成的签到项
-							List<UserSignInfo> signInfos=UCSignInfoResult.getUserSignInfo();
-							// Finds the last entry whose complete flag is 1. For example, flags
-							// [1,1,0,1,0] give completedIndex 3. With no completed entry it stays
-							// -1 and no scroll happens.
-							int completedIndex=-1;
-							for(int i=0;i<signInfos.size();i++)
-							{
-								if(signInfos.get(i).getComplete()==1)
-									completedIndex=i;
-							}
-							if(completedIndex!=-1)
-							{
-								// The scroll request is issued before the adapter is set.
-								signGridView.scrollTo(completedIndex);
-							}
 							signGridView.setAdapter(signGridAdapter);
 							Utils.setListViewWidthBasedOnChildren(signGridView, 0);
+							// 滚动到最后一个已完成的签到项
+							// The scroll is requested only after the adapter is set, so the
+							// adapter change cannot undo it, and the entry index is converted
+							// to a pixel offset before it reaches scrollTo.
+							scrollGridToEntry(signGridAdapter,
+									findLastCompletedIndex(UCSignInfoResult.getUserSignInfo()));
 						}
 						
 						// The strategy description is HTML. LinkMovementMethod makes the links in
@@ -257,6 +247,54 @@
 	}
 
 	/**
+	 * Finds the last entry whose complete flag is 1. For example, flags [1,1,0,1,0] give 3. With
+	 * no completed entry the result is -1.
+	 */
+	private int findLastCompletedIndex(List<UserSignInfo> signInfos) {
+		int completedIndex = -1;
+		for (int i = 0; i < signInfos.size(); i++) {
+			if (signInfos.get(i).getComplete() == 1)
+				completedIndex = i;
+		}
+		return completedIndex;
+	}
+
+	/**
+	 * Scrolls the horizontal sign-in list so the entry at index starts at its left edge.
+	 * scrollTo takes a pixel offset, so the index is converted by adding up the measured widths
+	 * of the entries before it. The scroll is posted so it runs after the list has been laid out
+	 * with its new adapter. A negative index leaves the list where it is.
+	 */
+	private void scrollGridToEntry(final SignGridAdapter adapter, final int index) {
+		if (index < 0) {
+			return;
+		}
+		signGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				int count = Math.min(index, adapter.getCount());
+				for (int i = 0; i < count; i++) {
+					offset += measureItemWidth(adapter, i);
+				}
+				signGridView.scrollTo(offset);
+			}
+		});
+	}
+
+	/**
+	 * Measures the width of the entry at position as the adapter builds it, without any size
+	 * constraint from the list.
+	 */
+	private int measureItemWidth(SignGridAdapter adapter, int position) {
+		View item = adapter.getView(position, null, signGridView);
+		item.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredWidth();
+	}
+
+	/**
 	 * Walks down ContextWrapper base contexts until it reaches an Activity. It returns null when
 	 * it hits a context that is not a wrapper or a null base.
 	 */
